The request-callback disease search treats the query as one exact phrase. Typing "diabetes type" reports no result even if "Type 2 Diabetes" is in the list, and so does a stray trailing space after "diabetes". Users should get a match when a disease contains every word they typed, in any order, ignoring case and extra spaces. A query made only of spaces should report an empty result, as an empty query does.

When `type` is 1, the observer takes the query from the event, walks `viewModel.categoryDiseases` and keeps each disease whose lower-cased text contains the lower-cased query. The whole query is passed to a single `contains` call, so its word order and its spaces have to appear in the disease text exactly as typed. That is the cause of the misses: a user who knows the right words but not the exact name is told that nothing matches.

Take a disease with the text "Type 2 Diabetes". For the query "diabetes type", the present check looks for "diabetes type" inside "type 2 diabetes", fails, and `queryEmptyEvent` receives true if no other disease matches. With the query split into "diabetes" and "type", both words are found in the text, so the event carries false. The query "diabetes " with a trailing space behaves the same way: it fails today because the text ends right after the last letter, and it succeeds once the query is reduced to the single word "diabetes".

Trimming the query would be a smaller fix, but it would only cure the stray space at either end and leave word order and doubled inner spaces as they are. Matching any one of the words would go too far the other way, because "type" alone would then satisfy "type fever" for a diabetes entry. Requiring every word keeps the search narrowing as the user types more. Each word is still matched as a substring, so "dia" continues to find "Diabetes". A phrase that matches today also keeps matching, provided it has at least one non-space character, because every word of a contained phrase is itself contained.

The blank query needs a deliberate rule. An empty query matches nothing today, whereas a single space matches any disease with a space in its name. After splitting, both give an empty word list, and `all` on an empty list returns true, which would make every disease match. The matching helper therefore has to return false when there are no words. Diseases with a null or empty text must still be skipped before `lowercase` is called on them.

The branch collects matching diseases into `filtered` but publishes only whether that list is empty. Asking `none` for the answer directly expresses this better, stops at the first match, and leaves the `ArrayList` and `CollectionUtils` imports without a use. Splitting and lower-casing the query once before the walk also avoids repeating that work for each disease. The value sent through `queryEmptyEvent` is still an `Event` holding a Boolean. The fragment or its adapter probably filters the displayed rows separately, so it still has to be checked that this filter follows the same word rule; otherwise the empty state and the rows could disagree.

A test should put "Type 2 Diabetes" in the list and expect false for "diabetes type", "DIA", "diabetes " and "type  diabetes". It should expect true for "type fever", for an empty string and for a string of spaces. One disease with an empty text should sit in the list to confirm that it never matches and causes no failure. An empty disease list should give true for any query.

@@ -7,11 +7,9 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.Observer
-import com.google.android.gms.common.util.CollectionUtils
 import com.calleno.patientapp.models.doctor.CategoryDisease
 import com.calleno.patientapp.ui.doctor.list.requestCallBack.RequestCallbackDiseasesFragment
 import com.calleno.patientapp.utility.Event
-import java.util.ArrayList
 import java.util.Locale
 
 class RequestCallbackDiseasesObserver(
@@ -27,21 +25,10 @@
             1 -> {
                 val event = value as Event<*>
                 val viewModel = fragment.viewModel
-                val query = event.peekContent() as String
-                // keep the diseases whose text contains the query and report whether none matched
-                val filtered = ArrayList<CategoryDisease>()
-                for (disease in viewModel.categoryDiseases) {
-                    // An empty query matches nothing, so it reports an empty result. The match
-                    // ignores case, so "dia" matches "Diabetes".
-                    if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(disease.text)) {
-                        val text = disease.text.lowercase(Locale.getDefault())
-                        if (text.contains(query.lowercase(Locale.getDefault()))) {
-                            filtered.add(disease)
-                        }
-                    }
-                }
-                // Only whether the filtered list is empty is published, through queryEmptyEvent.
-                viewModel.queryEmptyEvent.value = Event(CollectionUtils.isEmpty(filtered))
+                val words = searchWords(event.peekContent() as String)
+                // Only whether no disease matched is published, through queryEmptyEvent.
+                val noneMatched = viewModel.categoryDiseases.none { matchesAllWords(it, words) }
+                viewModel.queryEmptyEvent.value = Event(noneMatched)
             }
             else -> {
                 val disease = value as List<CategoryDisease>
@@ -51,4 +38,19 @@
             }
         }
     }
+
+    // Splits the query on whitespace into lower-case words. A blank query gives no words.
+    private fun searchWords(query: String): List<String> =
+        query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // A disease matches when its text contains every word, in any order. The match ignores case,
+    // so "dia" matches "Diabetes". Without words nothing matches, so a blank query reports an
+    // empty result.
+    private fun matchesAllWords(disease: CategoryDisease, words: List<String>): Boolean {
+        if (words.isEmpty() || TextUtils.isEmpty(disease.text)) {
+            return false
+        }
+        val text = disease.text.lowercase(Locale.getDefault())
+        return words.all { text.contains(it) }
+    }
 }
